The integrated setup (S5) refuses a Bluetooth payment terminal, and an equivalent hand-built configuration is reported only as "Custom". Bluetooth companions should be accepted for S5 like serial and USB ones, and recognised as S5, so integrators can use them and logs name the right setup.

createS5 picks the PCL companion from pclCompanionType and knows only "RS" and "USB"; anything else ends in an IllegalArgumentException saying the media type is not supported for S5. getCurrentConfig has the same limit: once its S5 condition holds (C3NetM started here on local host, PCL started, 9599 among the bridge ports), it still names S5 only for RS or USB. A Bluetooth companion in that state leaves config null and comes out as "Custom". Yet the program already calls withPclBT with port 9599 elsewhere, and it logs the result of getCurrentConfig, so that log line is probably vaguer than it should be for such a setup.

I accept "BT" in both places. Doing only the factory would build parameters that the detection then calls "Custom"; doing only the detection would leave integrators assembling the setup by hand. I keep the single S5 label instead of inventing a separate Bluetooth name, because the text already ends with the companion type from the params, and the bridge port and local C3NetM start are what define this configuration. The branch goes through withPclBT with 9599, matching the port the RS and USB branches use.

With createS5("BT", addr, false), the present lines throw; the new ones return params with a Bluetooth companion bridged on 9599, and getCurrentConfig gives a text starting with "S5 - Integrated - " where an equal hand-built object gives "Custom" today. createS5("IP", addr, false) still throws the same message, since IP stays outside the accepted types. Bluetooth params with a local C3NetM start but without 9599 among the ports still fail the S5 condition.

The comments need care too: the one above the S5 check says only RS and USB qualify, and the createS5 description speaks of telling S5 from S2 alone, while S3 now matters as well. A test should pin the BT round trip through createS5 and getCurrentConfig, the unchanged RS and USB results, and the exception for IP. Callers that relied on the exception for "BT", or on "Custom" for this setup, will see the difference, which is the point.

@@ -46,8 +46,9 @@
 
     /**
      * C3NetM is started here and the PCL bridge uses 9599, the port getCurrentConfig uses to tell
-     * S5 from S2. When startLocalEftOnLocalhost is true, the start-directory variant also disables
-     * file checks and sets per-OS paths.
+     * S5 from S2 and S3. When startLocalEftOnLocalhost is true, the start-directory variant also
+     * disables file checks and sets per-OS paths. "RS", "USB" and "BT" are accepted; any other type
+     * throws IllegalArgumentException, and a null type throws NullPointerException.
      */
     public static JC3ApiParams createS5(String pclCompanionType, String pclCompanionAddr, boolean startLocalEftOnLocalhost) {
         JC3ApiParamsBuilder builder = new JC3ApiParamsBuilder();
@@ -59,6 +60,8 @@
             builder.withPclRS(pclCompanionAddr, "9599");
         else if (pclCompanionType.equals("USB"))
             builder.withPclUSB(pclCompanionAddr, "9599");
+        else if (pclCompanionType.equals("BT"))
+            builder.withPclBT(pclCompanionAddr, "9599");
         else
             throw new IllegalArgumentException("PCL media type " + pclCompanionType + " not supported for S5");
         return builder.getParams();
@@ -92,12 +95,14 @@
         	else if (pclCompanionType.equals("BT"))
         		config = "S3 - Bluetooth IP - " + params.getPclCompanionType();
         }
-        // S5 needs C3NetM started here on local host and the PCL bridge on 9599. Only RS and USB
-        // companions qualify, as in createS5.
+        // S5 needs C3NetM started here on local host and the PCL bridge on 9599. Only RS, USB and
+        // BT companions qualify, as in createS5. Unlike S2/S3, Bluetooth has no separate name here:
+        // the companion type at the end of the text tells it apart.
         if (config == null &&
                 c3netLocalhostToStart && JC3ApiUtils.isLocalHost(c3netIp) && pclToStartOnLocalhost && pclCompanionType != null &&
                 pclTcpPorts != null && Arrays.asList(pclTcpPorts).contains("9599")) {
-	        if (pclCompanionType.equals("RS") || pclCompanionType.equals("USB"))
+	        if (pclCompanionType.equals("RS") || pclCompanionType.equals("USB") ||
+	                pclCompanionType.equals("BT"))
 	            config = "S5 - Integrated - " + params.getPclCompanionType();
 	    }
         if (config == null)
